The topic screen does not keep its topic when it is re-created, for example after a screen rotation. It ignores the saved state and runs the lookup again, so the page goes blank until the result comes back. Worse, if a new topic reached the screen through onNewIntent, re-creation reads the original launch intent and shows the first topic instead of the one the user was reading. The screen should come back after re-creation with the same topic, right away and without a new lookup when that topic was already on screen.

Today onCreate takes no notice of savedInstanceState. It sets up the WebView and registers a fresh SupportTopicsJSInterface as "topicData". It then reads topicId from getIntent().getData() and calls mAction.findNewsItemById. The title and HTML reach the bridge only later, when handleResponse passes an item to setContent. Until then the WebView is empty. A configuration change destroys the activity, and the new instance starts from nothing, so every rotation means a blank page followed by a full lookup.

The second problem is more serious than the flicker. onNewIntent reads the topicId from the new intent and starts a lookup, but it never calls setIntent. The activity therefore keeps the original launch intent as its own. When the reused instance is re-created later, onCreate calls getIntent() and reads the old topicId. Take a screen launched with topicId=5 that then receives topicId=7 through onNewIntent. After a rotation it looks up 5 again and shows topic 5, even though the user was reading topic 7.

The fix is to record on the activity which topic was last requested and whether its content is on screen, and to save that through onSaveInstanceState. I add a Long field for the requested id and a boolean that says the bridge holds that topic's content. One helper does every request. It stores the id, clears the shown flag and calls findNewsItemById. onCreate and onNewIntent both go through it, so the flag never still says "shown" from an earlier topic when a new lookup starts.

For saving, the id goes into the bundle as a long, and the title and content go in as strings only when the shown flag is set. I read the title and content back from the bridge getters rather than keeping copies. The bridge already holds exactly what the page displays, and a second copy could drift from it. The keys are private constants. They live only in this activity's own saved state, so no other component depends on them, and EXTRA_TOPIC_ID and getContentUri stay as they are for the callers that build topic intents.

Restoring happens inside onCreate, after the WebView and the new bridge are set up, because showing a saved topic means writing to the bridge and calling loadUrl. If the bundle has no saved id, the code reads the intent exactly as it does today. If it has an id and saved content, the id is recorded and the content is shown straight away without any lookup. If it has an id but no content, the lookup for that saved id is repeated. That covers a rotation that lands while the first response is still pending, and the case where the item came back null.

To let a restored topic use the same rendering path as a lookup result, I move the bridge writes and the locale-dependent choice of page out of setContent into a method that takes a title and a content string. setContent keeps its null branch with the not-available dialog and hands the item's getTitle and getHTMLContent to that method. The method also sets the shown flag, so a topic counts as shown only after its values sit in the bridge, just before its page is loaded. The right-to-left test for "ar", "iw" and "fa" moves over unchanged.

I considered a smaller alternative: calling setIntent in onNewIntent. That alone would fix the wrong topic after re-creation, because getIntent() would then carry topicId=7. It would still leave the blank page and the repeated lookup on every rotation, which is the main point of the request. The saved id does the same job without changing what getIntent() returns for the rest of the activity's lifetime, so I leave onNewIntent's handling of the intent itself alone.

I also considered WebView.saveState and restoreState. They would not help much. The page reads its data through the JavaScript bridge, and after re-creation the bridge is a new, empty SupportTopicsJSInterface. A restored page would query empty values. The bridge has to be filled again in any case, and once it is filled, loading the bundled page is simple and reliable.

Now the example values. Launch with content://topic/?topicId=5 and let the response arrive, then rotate. Today the new instance sees topicId 5 in the intent, calls findNewsItemById with 5 and shows an empty page until UPDATE or OFFLINE_TOPIC_MOUNTED arrives. With the change, the bundle holds id 5 plus the title and content, so showTopic fills the bridge and loads model.html or model_rtl.html at once. No lookup is issued.

In the second example the same screen then gets topicId=7 through onNewIntent. The helper records 7 and clears the shown flag. If the user rotates before the response arrives, the bundle holds id 7 and no content, and the new instance looks up 7 rather than the 5 from the stale launch intent. If the response has already arrived, id 7 and its content are saved and shown again directly.

There are some edge cases. If the intent has no topicId, the id stays null, nothing is saved, and a re-created screen reads the intent again and finds nothing, the same as now. A null item leaves the shown flag false, so re-creation repeats the lookup and will probably produce the null again. The not-available dialog is a managed dialog opened through showDialog, so a second showDialog with the same id should reuse it rather than stack a copy. getHTMLContent may return null. putString accepts null and containsKey still reports the key, so a saved topic with empty content is restored as empty instead of triggering a new lookup.

One ordering issue already exists and I leave it as it is. Responses do not carry the id they answer, so a late response for an earlier topic can still replace newer content, and it would set the shown flag. That is how setContent behaves today. Fixing it would need a way to match responses to requests, and that belongs to FeedsAction rather than this screen. Putting a large topic's HTML into the saved state does add to the bundle size. Support topics are probably short articles, and keeping them avoids a network or database round trip on every rotation.

The field comment on mScript says it is written by setContent. Once the bridge writes move, that is no longer true, so the comment has to name the new method. onNewIntent's comment about a reused instance replacing the shown content still holds and only needs to mention that the requested id is now recorded as well. handleResponse and onCreateDialog need no change.

A test should pin down the following. Launch with getContentUri(5L), deliver an UPDATE with an item, then re-create with the saved state. The page must load again with the same title and content, and findNewsItemById must not be called a second time. A second case should deliver getContentUri(7L) through onNewIntent, save the state before any response arrives, and check that re-creation requests 7, not 5. A third case should check that without saved state the intent path behaves exactly as before.

@@ -38,10 +38,29 @@
      * getContentUri.
      */
     public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Saved state key for the id of the topic last requested, so a re-created screen asks for the
+     * same topic even when that topic arrived through onNewIntent.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    /**
+     * Saved state keys for the title and HTML content of the topic on screen. They are present
+     * only when the content of the requested topic had been shown.
+     */
+    private static final String STATE_TOPIC_TITLE = "state_topic_title";
+    private static final String STATE_TOPIC_CONTENT = "state_topic_content";
     private WebView mWebView;
     private FeedsAction mAction;
     /**
-     * Written by setContent and read by the loaded page through the "topicData" bridge, so both
+     * Id of the topic last requested from FeedsAction, or null when no id was given.
+     */
+    private Long mTopicId;
+    /**
+     * True once the bridge holds the content of the topic last requested.
+     */
+    private boolean mTopicShown;
+    /**
+     * Written by showTopic and read by the loaded page through the "topicData" bridge, so both
      * sides share this single instance.
      */
     private SupportTopicsJSInterface mScript;
@@ -59,9 +78,12 @@
         mWebView.getSettings().setJavaScriptEnabled(true);//NOPMD
         mWebView.addJavascriptInterface(mScript, "topicData");
 
-        String guid = getIntent().getData().getQueryParameter(EXTRA_TOPIC_ID);
-        if (guid != null) {
-            mAction.findNewsItemById(this, new Long(guid));
+        // A re-created screen keeps its topic. Only a fresh start reads the launching intent.
+        if (!restoreTopic(savedInstanceState)) {
+            String guid = getIntent().getData().getQueryParameter(EXTRA_TOPIC_ID);
+            if (guid != null) {
+                requestTopic(new Long(guid));
+            }
         }
 
         if (ActivityHelper.isReverseWriting()) {
@@ -77,10 +99,53 @@
             String guid = intent.getData().getQueryParameter(EXTRA_TOPIC_ID);
             if (guid != null) {
                 // A reused instance repeats the lookup for the new topic, and its response
-                // replaces the shown content.
-                mAction.findNewsItemById(this, new Long(guid));
-            }
-        }
+                // replaces the shown content. The new id is recorded for saved state.
+                requestTopic(new Long(guid));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTopicId != null) {
+            outState.putLong(STATE_TOPIC_ID, mTopicId.longValue());
+            if (mTopicShown) {
+                outState.putString(STATE_TOPIC_TITLE, mScript.getTopicTitle());
+                outState.putString(STATE_TOPIC_CONTENT, mScript.getTopicContent());
+            }
+        }
+    }
+
+    /**
+     * Brings back the topic of a re-created screen. Saved content is shown again without a new
+     * lookup, and a saved id without content repeats the lookup for that id.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return false when there is no saved topic and the intent has to be read instead
+     */
+    private boolean restoreTopic(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            return false;
+        }
+        Long topicId = Long.valueOf(savedInstanceState.getLong(STATE_TOPIC_ID));
+        if (savedInstanceState.containsKey(STATE_TOPIC_CONTENT)) {
+            mTopicId = topicId;
+            showTopic(savedInstanceState.getString(STATE_TOPIC_TITLE),
+                    savedInstanceState.getString(STATE_TOPIC_CONTENT));
+        } else {
+            requestTopic(topicId);
+        }
+        return true;
+    }
+
+    /**
+     * Records the requested id and asks FeedsAction for the item. Until the response is shown
+     * the screen does not count the topic as shown.
+     */
+    private void requestTopic(final Long topicId) {
+        mTopicId = topicId;
+        mTopicShown = false;
+        mAction.findNewsItemById(this, topicId);
     }
 
     /**
@@ -122,23 +187,32 @@
                 showDialog(ActivityHelper.TOPIC_NOT_AVAILABLE_DIALOG);
             }
         } else {
-            // The bridge values are set before loadUrl, so the page sees the new title and content
-            // when it queries them.
-            mScript.setTopicTitle(item.getTitle());
-            mScript.setTopicContent(item.getHTMLContent());
-
-            // Arabic, Hebrew and Persian use the right-to-left page
-            if ("ar".equals(
-                    Locale.getDefault().getLanguage())
-                    || "iw".equals(
-                    Locale.getDefault().getLanguage())
-                    || "fa".equals(
-                    Locale.getDefault().getLanguage())) {
-                // "iw" is the language code Java reports for Hebrew.
-                mWebView.loadUrl("file:///android_asset/html/model_rtl.html");
-            } else {
-                mWebView.loadUrl("file:///android_asset/html/model.html");
-            }
+            showTopic(item.getTitle(), item.getHTMLContent());
+        }
+    }
+
+    /**
+     * Puts a title and HTML content into the bridge and loads the page that shows them. Used for
+     * a fresh lookup result as well as for a topic restored from saved state.
+     */
+    private void showTopic(final String title, final String content) {
+        // The bridge values are set before loadUrl, so the page sees the new title and content
+        // when it queries them.
+        mScript.setTopicTitle(title);
+        mScript.setTopicContent(content);
+        mTopicShown = true;
+
+        // Arabic, Hebrew and Persian use the right-to-left page
+        if ("ar".equals(
+                Locale.getDefault().getLanguage())
+                || "iw".equals(
+                Locale.getDefault().getLanguage())
+                || "fa".equals(
+                Locale.getDefault().getLanguage())) {
+            // "iw" is the language code Java reports for Hebrew.
+            mWebView.loadUrl("file:///android_asset/html/model_rtl.html");
+        } else {
+            mWebView.loadUrl("file:///android_asset/html/model.html");
         }
     }
 
